On the young mode settings screen, tapping the confirm button before the saved state has loaded always leads to the open flow, even when young mode is already on. Such a tap should instead be honoured once the state is known: it should lead to the flow that matches the stored value, open that flow only once, and record the matching tracking event. Taps after loading should behave as they do now.

The confirm button chooses its flow from isYoungMode, which starts as false and only gets a real value when the data store read in onFirstVisible finishes. The cause of the problem is that false carries two meanings: young mode is off, and the state has not been read yet. onConfirmClick cannot tell them apart, so a tap in that window takes the else branch. The header comment even describes this behaviour. For someone with young mode on, that is the wrong screen and the wrong tracking event.

I make isYoungMode a nullable Boolean that starts as null, so that the unread state has its own value. A separate loaded flag beside the existing Boolean would also work, but then two fields would have to be kept in step. When onConfirmClick finds null, it sets isConfirmPending and returns without tracking or opening anything. When the value arrives, the callback stores it, restyles the view and, if a tap is pending, clears the flag and calls onConfirmClick again. The second call goes through the same branches as an ordinary tap, so the choice of flow and event stays in one place. I could simply ignore early taps, but then the user would have to notice that nothing happened and tap again.

Take a stored value of true and a tap before the read ends. At present the tap tracks A_50852004638 and starts YoungOpenActivity. With the change, the tap only sets isConfirmPending; once true arrives, the screen is restyled, A_50852004639 is tracked and YoungCloseActivity starts. With a stored value of false, or no stored key, the early tap still ends in YoungOpenActivity with A_50852004638, but only after the read. A tap after the read finds a non-null value and takes the same branch as it does today.

Several early taps collapse into one, because the pending marker is a Boolean and not a counter. I clear it before calling onConfirmClick, so it cannot trigger a second launch later. The click and the callback that touches the views should both run on the main thread, so the two fields need no locking. If the user leaves the app in the middle of the read, the pending tap is probably acted on when the screen is resumed; given how short the read should be, I accept that. Because a mutable property cannot be smart-cast, onConfirmClick copies it into a local before the null check. The header comment and the field's KDoc both describe the old initial value, so they have to change too.

A test should hold the read back, tap confirm twice, and check that nothing starts or is tracked. It should then release the read with true and expect exactly one launch of YoungCloseActivity, and repeat this with false for YoungOpenActivity. A tap after loading should still open its flow at once. SettingActivity starts this screen through newInstance, which needs no change.

@@ -3,8 +3,8 @@
  * to the open flow when it is off. The state is read from the data store after the screen first
  * becomes visible, cached in isYoungMode, and used to restyle the label and the button. The
  * activity registers with AppRestart in initData and unregisters in onDestroy, so a restart in
- * between calls appRestart, which finishes it. Until the read completes, isYoungMode is false, so
- * an early tap opens the open flow.
+ * between calls appRestart, which finishes it. Until the read completes, isYoungMode is null, and
+ * an early tap is remembered and sent to the matching flow once the state is known.
  */
 package com.ralrarix.motorfans.mine.young
 
@@ -31,10 +31,16 @@
 class YoungModeSettingActivity : CommonActivity(), RestartMiddle {
 
     /**
-     * Holds the last value read from the data store and stays false until the read in
+     * Holds the last value read from the data store and stays null until the read in
      * onFirstVisible finishes.
      */
-    private var isYoungMode: Boolean = false
+    private var isYoungMode: Boolean? = null
+
+    /**
+     * True while a tap on the confirm button is waiting for the read to finish. Several early taps
+     * count as one.
+     */
+    private var isConfirmPending: Boolean = false
 
     override fun setContentViewId(): Int = R.layout.mf_young_mode_activity
 
@@ -66,9 +72,15 @@
     }
 
     private fun onConfirmClick() {
+        val youngMode = isYoungMode
+        if (youngMode == null) {
+            // The state is not known yet, so the tap is kept until onFirstVisible has read it.
+            isConfirmPending = true
+            return
+        }
         // Picks the action opposite to the current state, so a screen showing "on" offers closing
         // and one showing "off" offers opening.
-        if (isYoungMode) {
+        if (youngMode) {
             MotorLogManager.track("A_50852004639")
             YoungCloseActivity.newInstance(this)
         } else {
@@ -88,6 +100,11 @@
             }.let {
                 isYoungMode = it
                 updateViewState(it)
+                if (isConfirmPending) {
+                    // Cleared first, so the early tap opens its flow only once.
+                    isConfirmPending = false
+                    onConfirmClick()
+                }
             }
         }
     }
